Breaking cortex sand with an auto-smelting tool drops cortex glass but never any experience, unlike smelting in a furnace, and the second enchantment level does exactly what the first does. When the sand drops as glass, there should be a chance of one experience point as well: 10% at level 1 and 20% at level 2. The glass drop itself, and breaking without the enchantment, should stay as they are. This gives the higher level a purpose.

The glass branch runs when the AUTO_SMELT result for the held stack is 1 or 2. It creates one ItemEntity holding CORTEX_GLASS, calls m_32010_(10) on it and adds it to the level. Nothing else comes out of the branch, so a player who smelts by enchantment gets no experience. The two accepted results also share a single body: the condition tests for each of them and then forgets which one matched, so level 2 is no better than level 1 here.

I want the payout to be small and to depend on the level. Vanilla furnaces grant 0.1 experience for turning ordinary sand into glass, so a 10% chance of one point per level is a sensible scale: level 1 averages the same 0.1 per block and level 2 averages 0.2. A guaranteed point per block would be ten times the vanilla rate at level 1, which is too generous for a block that breaks quickly. Whether cortex sand has its own furnace recipe with a different value still has to be checked, but the rate sits in one constant and is easy to move.

The branch now needs the level as a number as well as a match, so I read it into a local before the condition and compare that local with 1 and 2. The accepted results stay exactly the same. A result of 3 still yields neither glass nor experience, in line with the header comment, which says that anything other than 0, 1 or 2 gives nothing. I leave that rule alone because this feature is about what a smelted drop pays, not about which levels count.

The orb is released right after the glass is added, inside the same check that level.m_5776_() is false, so it follows the same rule as the item and cannot appear where the glass does not. It uses the same 0.5 offset: for a block at x = 10 both entities start at 10.5. When the roll fails I create no orb at all, since one worth zero points would be pointless. The signature of execute does not change, which matters because CortexSandBlock passes it as a method reference.

Take a level 2 tool and a roll of 0.15. Today the result is one cortex glass and nothing more; afterwards it is the glass plus one point, because 0.15 is below 0.2. With a level 1 tool the same roll still gives only the glass, since 0.15 is not below 0.1, while a roll of 0.05 pays one point at either level.

I keep the decision apart from the spawning, in a method that takes the level and the roll, so a test can pin it down without depending on chance. It should check that level 1 pays 1 for a roll of 0.05 and 0 for 0.15, and that level 2 pays 1 for 0.15 and 0 for 0.25. A check in a running world should confirm that the glass always drops at levels 1 and 2, whatever the roll says. The header comment should mention the experience too, because it describes what each result yields.

@@ -1,13 +1,15 @@
 /*
  * Spawns the drop for a broken cortex sand block, choosing the item from the AUTO_SMELT result of
  * the breaker's held stack. A result of 0 yields CORTEX_SAND, and any result other than 0, 1 or 2
- * yields nothing because no check matches it.
+ * yields nothing because no check matches it. A result of 1 or 2 yields CORTEX_GLASS and may also
+ * release experience, twice as often at 2 as at 1.
  */
 package net.mcreator.new_alterlands.procedures;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.mcreator.new_alterlands.init.Alterlands3ModEnchantments;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +19,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureCortexSandBreakProcedure {
+	// Chance of experience added by each AUTO_SMELT level when the sand drops as glass.
+	private static final double EXPERIENCE_CHANCE_PER_LEVEL = 0.1;
+	// Points released when the roll succeeds.
+	private static final int EXPERIENCE_POINTS = 1;
+
+	/*
+	 * Returns the points owed for one smelted block. The roll is expected in [0, 1), so level 1
+	 * pays out on rolls below 0.1 and level 2 on rolls below 0.2.
+	 */
+	static int smeltingExperience(int smeltLevel, double roll) {
+		return roll < smeltLevel * EXPERIENCE_CHANCE_PER_LEVEL ? EXPERIENCE_POINTS : 0;
+	}
+
+	// Releases the experience at the same offset as the item. Call it only when
+	// level.m_5776_() is false.
+	private static void spawnSmeltingExperience(Level level, double x, double y, double z, int smeltLevel) {
+		int points = smeltingExperience(smeltLevel, Math.random());
+		if (points > 0) {
+			level.m_7967_(new ExperienceOrb(level, (x + 0.5), (y + 0.5), (z + 0.5), points));
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +63,17 @@
 					}
 				}
 			}
-			// AUTO_SMELT result 1 or 2 drops CORTEX_GLASS in place of the sand.
-			if ((EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1
-					|| EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2)) {
+			// AUTO_SMELT result 1 or 2 drops CORTEX_GLASS in place of the sand, with a chance of
+			// experience that grows with the result.
+			int smeltLevel = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (smeltLevel == 1 || smeltLevel == 2) {
 				if (true) {
 					if (world instanceof Level level) {
 						if (!level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(Alterlands3ModBlocks.CORTEX_GLASS));
 							entityToSpawn.m_32010_(10);
 							level.m_7967_(entityToSpawn);
+							spawnSmeltingExperience(level, x, y, z, smeltLevel);
 						}
 					}
 				}
